When any step of the forgotten-password flow stalls, these tests fail with a bare AssertionError and no message. Every wait is wrapped in assertTrue without a description, so a failure does not say which wait ran out: the next screen, the captcha, the SMS code or the expected notice. It also does not say what the app showed instead, such as a notice dialog or a toast from the server. Failures should name the step that stalled, the account or code involved, and what the user would have seen. The checks themselves must stay as strict as they are now.

Every asynchronous step in this test is written as assertTrue(waitFor(...)). waitFor presumably polls until the condition holds or gives up and returns false. When it gives up, assertTrue throws an AssertionError whose message is null. That happens in findPassword in three places: waiting for the reset screen, waiting for the captcha and waiting for the SMS code. It happens in smsResetReplacesThePassword for the return to login and the refused old password, and in unknownAccountMismatchAndWrongCodeAreRefused for both notice dialogs. In every case the stack trace gives a line number and nothing else. It does not show what the app reported, which is the most useful fact when a server-driven flow stalls.

The app already reports problems in two ways the test knows how to read. One is a dialog with a notice_tv, which noticeShown searches. The other is a toast, read with ShadowToast.getTextOfLatestToast. So the useful failure text is the awaited step plus those two things. I will add one private static helper next to noticeShown. It walks ShadowDialog.getShownDialogs with the same conditions noticeShown uses: still showing and holding a notice_tv. It collects each notice text in quotes, then appends the latest toast. Reusing the dialog filter from noticeShown means the description lists exactly the dialogs the assertions could have matched.

There is a catch with simply switching to assertTrue(message, waitFor(...)). Java evaluates arguments left to right, so the message would be built before the wait runs. It would describe the state at the moment of the click, not the state after the timeout. That state is almost always empty, because the server has not answered yet. So each wait becomes if (!waitFor(...)) fail(...). The message is then built only after the wait has run out. fail comes from the static import of org.junit.Assert.* the file already has, so no import changes. The condition passed to waitFor stays the same, so no check gets looser.

setUp has a quieter gap. nextScreen(login) is handed straight to buildActivity. If clicking find_psw_layout starts nothing, a null intent goes into Robolectric, which quietly builds the screen from a default intent, so the gap shows up only later, far from the cause. I will hold the intent in a local and assertNotNull it with a message saying the click started no screen. The comment above still holds, because the screen is still built from that intent.

In findPassword the three messages carry the context each step has. The reset-screen wait names the account typed. The captcha wait combines two conditions, so its message says which half failed: whether the image drawable is loaded and what the server holds for find.uuid. It gives the uuid too, since a mismatch there is the likely cause. The SMS wait names the number 13800000001 and the account. The comment explaining that both account forms lead to that number stays true.

In smsResetReplacesThePassword I will label the masked-number assertEquals and the screen-class assertEquals. The return-to-login wait and the refused-old-password wait switch to fail with the helper's description. The final assertNotNull says the new password did not log in. The lastQuery assertion keeps its trailing comment as its explanation.

In the refusal test the two notice waits name the expected notice text and append what was actually showing. The mismatch assertEquals gets a label. It still reads the toast at once, as the comment says. The two assertNull checks on nextScreen say which input still started a screen.

For example, suppose the server rejects "zhangsan" with a 用户不存在 dialog. Today findPassword("zhangsan") fails with "java.lang.AssertionError" and nothing more. With the change it fails with: account zhangsan led to no reset screen; notices shown: ["用户不存在"], latest toast: "null". The toast shows as "null" because getTextOfLatestToast returns null when no toast has appeared, and string concatenation prints that as null. I keep it that way, since it truthfully says no toast appeared.

A second example: the captcha image loads but the server has no answer for the uuid. Today that is another bare AssertionError. Now it reads: captcha for uuid … never became usable: image loaded, server answer null, followed by the dialogs and toast. That points straight at the server side rather than at the view.

On edge cases, the helper must not throw while building a message. It only reads dialogs already filtered for a notice_tv and concatenates a possibly null toast, so it is safe to call after any failure. When several dialogs are showing, all their notices are listed in the order Robolectric recorded them, separated by commas. Passing runs behave exactly as before, because every message other than the wrong-code assertNull label is built only on the failure path or is a constant string. What the tests pin down is unchanged: each flow still asserts the same screens, codes, notices and toasts. Only the explanation given on failure is new.

@@ -44,7 +44,9 @@
         login.findViewById(R.id.find_psw_layout).performClick();
         // The phone-entry screen is built from the intent that the click on find_psw_layout
         // started, as navigation would hand it over.
-        enter = Robolectric.buildActivity(EnterPhoneActivity.class, nextScreen(login)).setup().get();
+        Intent toEnter = nextScreen(login);
+        assertNotNull("clicking find_psw_layout on the login screen started no screen", toEnter);
+        enter = Robolectric.buildActivity(EnterPhoneActivity.class, toEnter).setup().get();
     }
 
     @After
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Describes what the user would see instead of an awaited step: the text of every notice
+     * dialog still showing, chosen as noticeShown chooses them, and the latest toast. Failure
+     * messages use it so a stalled step tells what the app reported, not only that a wait ran out.
+     */
+    private static String seen() {
+        StringBuilder notices = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.notice_tv) != null) {
+                if (notices.length() > 0) notices.append(", ");
+                notices.append('"').append(((TextView) d.findViewById(R.id.notice_tv)).getText()).append('"');
+            }
+        return "notices shown: [" + notices + "], latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
      * Returns the reset screen only after both a captcha and an SMS code exist on the server. Each
      * wait is asserted, so a stalled step fails here rather than in a later check.
      */
@@ -73,17 +90,23 @@
         // The one-element array lets the lambda store the intent it found, since a lambda can
         // capture only effectively final locals.
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextScreen(enter)) != null));
+        if (!waitFor(() -> (next[0] = nextScreen(enter)) != null))
+            fail("account " + account + " led to no reset screen; " + seen());
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, next[0]).setup().get();
         ImageView captcha = find.findViewById(R.id.codes_img);
         // The captcha image and the server's record for this screen's uuid must both be present
         // before the answer can be copied in.
-        assertTrue(waitFor(() -> captcha.getDrawable() != null && server.captchaCode(find.uuid) != null));
+        if (!waitFor(() -> captcha.getDrawable() != null && server.captchaCode(find.uuid) != null))
+            fail("captcha for uuid " + find.uuid + " never became usable: image "
+                    + (captcha.getDrawable() != null ? "loaded" : "missing") + ", server answer "
+                    + server.captchaCode(find.uuid) + "; " + seen());
         ((EditText) find.findViewById(R.id.codes_et)).setText(server.captchaCode(find.uuid));
         find.findViewById(R.id.time_tv).performClick();
         // The code is looked up by phone number, not by what was typed: both the account name and
         // the number used in these tests lead to the same number.
-        assertTrue(waitFor(() -> server.smsCode("13800000001") != null));
+        if (!waitFor(() -> server.smsCode("13800000001") != null))
+            fail("no SMS code issued to 13800000001 for account " + account
+                    + " after the captcha was entered; " + seen());
         return find;
     }
 
@@ -98,11 +121,14 @@
     public void smsResetReplacesThePassword() throws Exception {
         FindPasswordActivity find = findPassword("zhangsan");
         // The notice masks the middle four digits of the number the code was sent to.
-        assertEquals("向138****0001发送验证码", ((TextView) find.findViewById(R.id.notice)).getText().toString());
+        assertEquals("notice on the reset screen", "向138****0001发送验证码",
+                ((TextView) find.findViewById(R.id.notice)).getText().toString());
         submit(find, server.smsCode("13800000001"), "newpw789", "newpw789");
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextScreen(find)) != null));
-        assertEquals(UAPLoad.class.getName(), next[0].getComponent().getClassName());
+        if (!waitFor(() -> (next[0] = nextScreen(find)) != null))
+            fail("reset with the issued SMS code started no screen; " + seen());
+        assertEquals("screen started after the reset", UAPLoad.class.getName(),
+                next[0].getComponent().getClassName());
         assertEquals("null", server.lastQuery("/icop-ma-web/user/checkAndSave"));  // the new password is not in the address
 
         // The login screen that the reset returned to is tried with the old password, which must
@@ -111,8 +137,9 @@
         ((EditText) login.findViewById(R.id.txtUser)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.txtPwd)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertNotNull(PortalTestSupport.login("zhangsan", "newpw789"));
+        if (!waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())))
+            fail("old password was not refused after the reset; " + seen());
+        assertNotNull("new password newpw789 did not log in zhangsan", PortalTestSupport.login("zhangsan", "newpw789"));
     }
 
     @Test
@@ -120,21 +147,24 @@
         ((EditText) enter.findViewById(R.id.way)).setText("nobody");
         // An unknown account raises a notice dialog and starts no screen.
         enter.findViewById(R.id.next).performClick();
-        assertTrue(waitFor(() -> noticeShown("用户不存在")));
-        assertNull(nextScreen(enter));
+        if (!waitFor(() -> noticeShown("用户不存在")))
+            fail("unknown account raised no 用户不存在 notice; " + seen());
+        assertNull("unknown account still started a screen", nextScreen(enter));
 
         FindPasswordActivity find = findPassword("13800000001");
         // Mismatched passwords are caught on the screen itself, so the toast is checked at once
         // without waiting.
         submit(find, server.smsCode("13800000001"), "newpw789", "other");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords were not caught on the reset screen", "两次密码不一致",
+                ShadowToast.getTextOfLatestToast());
         // Picks a code that cannot equal the issued one: if the issued code happens to be 000000,
         // 111111 is used instead.
         String wrong = "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000";
         submit(find, wrong, "newpw789", "newpw789");
-        assertTrue(waitFor(() -> noticeShown("验证码错误")));
+        if (!waitFor(() -> noticeShown("验证码错误")))
+            fail("wrong code " + wrong + " raised no 验证码错误 notice; " + seen());
         // After the wrong-code notice no screen has been started, so the flow stays on the reset
         // screen.
-        assertNull(nextScreen(find));
+        assertNull("wrong code " + wrong + " still started a screen", nextScreen(find));
     }
 }
